A quoted message stores its media state in two fields, mediaFlag and mediaConstructor, and every caller must keep them consistent by hand. I want one call that sets the media type and property with a matching flag. I also want one check that answers "is this a media reference" from either field, so partly filled data is still judged correctly.

Today the class has a public boolean mediaFlag with no documentation, sitting next to the int mediaConstructor and the String mediaAttribute. Nothing in the class links the flag to the type. One sending path derives the flag by hand as "mediaConstructor == 0 ? false : true" and assigns the constructor separately. If those two assignments run in the wrong order, the flag describes the previous type. JSON read through parse is also not checked. A stored reference whose JSON carries a nonzero mediaConstructor but no mediaFlag comes back with mediaFlag false, because Gson leaves absent fields at their defaults.

I considered making mediaFlag a computed value and dropping the field. That would change both the Gson output and the Parcel layout, and other code reads and writes the field directly, so it stays. Instead I give the class two small methods. setMedia(int, String) assigns mediaConstructor and mediaAttribute and sets mediaFlag to constructor != 0, which is the same rule the sending path uses. isMediaMessage() returns mediaFlag || mediaConstructor != 0, so a flag or a type set on its own still counts. Both are plain methods with no new fields, so the Gson form is unchanged. writeToParcel and the Parcel constructor also stay untouched and keep their eleven fields in the same order. I also document mediaFlag so its link to the type is written down.

Take a JSON string with mediaConstructor 5 and no mediaFlag. parse gives mediaFlag false, and reading the field says "not media", while isMediaMessage() returns true. Calling setMedia(0, null) on a media reference leaves mediaFlag false, mediaConstructor 0 and mediaAttribute null. Calling setMedia(3, "{...}") gives mediaFlag true. Existing callers that assign the fields directly keep working exactly as before.

Tests should cover three things. setMedia with zero and nonzero types should give the expected flag. isMediaMessage should be true when only one of the two fields is set and false when both are at their defaults. Passing through toJson and parse, or through the Parcel constructor, should leave all three media fields as they were.

@@ -50,6 +50,9 @@
      */
     public String msgPostContent;
 
+    /**
+     * Whether the reference message carries media; setMedia keeps it in step with mediaConstructor
+     */
     public boolean mediaFlag;
 
     /**
@@ -90,6 +93,24 @@
     public String toJson() {
         GsonBuilder builder = new GsonBuilder();
         return builder.create().toJson(this);
+    }
+
+    /**
+     * Sets the media type and property of the reference message together, deriving mediaFlag
+     * from the type: a zero type means a plain text reference.
+     */
+    public void setMedia(int constructor, String attribute) {
+        this.mediaConstructor = constructor;
+        this.mediaAttribute = attribute;
+        this.mediaFlag = constructor != 0;
+    }
+
+    /**
+     * Whether the reference message is a media message, judged by either the flag or a nonzero
+     * media type, so data where only one of the two was filled in still counts.
+     */
+    public boolean isMediaMessage() {
+        return mediaFlag || mediaConstructor != 0;
     }
 
     @Override
